Leaving the home screen while a manual update check is running abandons the check. Someone who taps "Check for update" and then opens the upload, incident or arrest screen returns to find no answer, and the button may stay disabled beside a spinner that never ends, with nothing in the app to clear it.

A manual check should keep running when the user moves to another screen, and its outcome should be there on return to home. Starting a check, the texts shown and the download button should otherwise behave as they do today.

The two pieces of state behind the update check, isCheckingForUpdate and updateCheckState, are remembered at app level, next to the state that drives navigation. The work that fills them is not. HomeScreen creates its own scope with rememberCoroutineScope and launches manualUpdateCheck there, so the flag and the result outlive the screen while the job does not. That mismatch of lifetimes is the defect.

A scope from rememberCoroutineScope is cancelled when the composable that called it leaves the composition. HomeScreen is only the else branch of the when over screen, so opening Upload, Incident or Arrest removes it and cancels whatever it launched. The click handler has already set isCheckingForUpdate.value to true by then. Whether the flag is ever lowered again depends on manualUpdateCheck doing so on cancellation, which I would still have to check. Even if it does, the answer the user asked for is lost.

Take a concrete run. The flag is false and the result is null; the user taps the button and opens the incident report before the check finishes. Under the present lines the flag becomes true, HomeScreen goes away and the job is cancelled, so the result is still null on return. If the cancelled call does not reset the flag, the button is disabled because enabled is !isCheckingForUpdate.value, and the spinner shows with no job behind it. If the job is cancelled before its body has even begun, no cleanup inside manualUpdateCheck can help at all.

With the new lines the same tap launches the job in updateScope, which belongs to the composable that also holds the state. Opening the incident report removes HomeScreen but leaves that scope alone. Suppose the check ends with UpToDate while the report is open: updateCheckState takes that value, and HomeScreen shows the up-to-date text when it is composed again. If the check is still going on return, the spinner and the disabled button are then truthful, because a live job stands behind them.

I considered leaving the launch in HomeScreen and wrapping it in a finally that lowers the flag. That would free the button, but it would still throw the check away and make the user start over, and it would miss the case where the body never starts. Moving the two states down into HomeScreen would make the lifetimes match as well, but it would discard finished results on every navigation. Putting the scope beside the state fixes the cause and keeps results across screens.

Once the app level owns the launch, HomeScreen has no reason to hold mutable state it no longer writes. It takes a plain Boolean, a nullable UpdateCheckResult and an onCheckForUpdate callback, and onOpen stays last so the trailing lambda at the call still reads the same. Because updateCheckResult is now a parameter, the when can smart cast it directly, including inside the download button's click lambda, and the extra result binding goes away. HomeScreen is private, so this signature concerns only the call changed along with it.

I keep the order inside the callback: raise the flag first, then launch manualUpdateCheck with the same arguments. The button therefore reacts at once, as it does now, and the helper meets the state it meets today. The new scope still ends when the app-level composable itself goes away, for instance when the activity is recreated. That is acceptable here, since the remembered flag and result go with it and nothing stale is left behind.

A Compose test should pin the navigation case: start a check that is held open, leave home, let it finish, come back, and expect the result with the button enabled. A second case should return before the check finishes and expect the spinner, then the result once it completes. This probably needs a way to substitute the update call, because the callback invokes manualUpdateCheck directly. A plain check without leaving home should also still end in the same text as before.

@@ -57,6 +57,12 @@
     val autoUpdateChecked = remember { mutableStateOf(false) }
     val isCheckingForUpdate = remember { mutableStateOf(false) }
     val updateCheckState = remember { mutableStateOf<UpdateCheckResult?>(null) }
+    // Lives as long as the update state above, so leaving Home does not cancel a running check.
+    val updateScope = rememberCoroutineScope()
+    val checkForUpdate: () -> Unit = {
+        isCheckingForUpdate.value = true
+        updateScope.launch { manualUpdateCheck(context, updateCheckState, isCheckingForUpdate) }
+    }
 
     // Every flow that meets a rejected token comes back to pairing through here.
     val onSessionInvalid: () -> Unit = {
@@ -98,7 +104,12 @@
         }
         screen == Screen.Incident -> IncidentReportScreen(current, onSessionInvalid) { screen = Screen.Home }
         screen == Screen.Arrest -> ArrestReportScreen(current, onSessionInvalid) { screen = Screen.Home }
-        else -> HomeScreen(current, isCheckingForUpdate, updateCheckState) { screen = it }
+        else -> HomeScreen(
+            current,
+            isCheckingForUpdate = isCheckingForUpdate.value,
+            updateCheckResult = updateCheckState.value,
+            onCheckForUpdate = checkForUpdate,
+        ) { screen = it }
     }
 }
 
@@ -167,12 +178,12 @@
 @Composable
 private fun HomeScreen(
     session: PairingSession,
-    isCheckingForUpdate: MutableState<Boolean>,
-    updateCheckState: MutableState<UpdateCheckResult?>,
+    isCheckingForUpdate: Boolean,
+    updateCheckResult: UpdateCheckResult?,
+    onCheckForUpdate: () -> Unit,
     onOpen: (Screen) -> Unit,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     Page {
         Text(stringResource(R.string.screen_title), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.screen_subtitle))
@@ -183,22 +194,19 @@
         Button(onClick = { onOpen(Screen.Incident) }) { Text(stringResource(R.string.incident_report_button)) }
         Button(onClick = { onOpen(Screen.Arrest) }) { Text(stringResource(R.string.arrest_report_button)) }
         Button(
-            onClick = {
-                isCheckingForUpdate.value = true
-                scope.launch { manualUpdateCheck(context, updateCheckState, isCheckingForUpdate) }
-            },
-            enabled = !isCheckingForUpdate.value,
+            onClick = onCheckForUpdate,
+            enabled = !isCheckingForUpdate,
         ) { Text("Check for update") }
-        if (isCheckingForUpdate.value) CircularProgressIndicator()
-        when (val result = updateCheckState.value) {
+        if (isCheckingForUpdate) CircularProgressIndicator()
+        when (updateCheckResult) {
             UpdateCheckResult.UpToDate -> Text("PilotGuard is up to date.")
             is UpdateCheckResult.UpdateAvailable -> {
-                Text("Version ${result.latestVersion} is available.")
+                Text("Version ${updateCheckResult.latestVersion} is available.")
                 Button(onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.downloadUrl)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateCheckResult.downloadUrl)))
                 }) { Text("Download update") }
             }
-            is UpdateCheckResult.Failed -> Text(result.message)
+            is UpdateCheckResult.Failed -> Text(updateCheckResult.message)
             null -> {}
         }
     }
